Deleting a book from the download-management screen posts an analytics statement that records the book's name, isbn, size and its download status at that moment. Updating a book does the same kind of reset and restart, but records nothing. Analytics therefore cannot tell how often books are re-downloaded through update, or what state they were in beforehand. Updating should post its own statement, built the same way as the delete one. It should report the status the book had before the update reset it, and it should fall back to the screen's book id and name when no stored row exists.

Two confirmation flows in this activity run nearly the same cleanup: stop the book's video and model downloads, delete their rows, remove the book directory and both zip files, then hand a Boolean back to the main thread. After that they diverge. The delete consumer re-reads the stored row and builds a BookInfo with name, isbn and size. It works out a status text from downstatus, resets the row, and posts an xAPI statement with action "Deleted". The update consumer sends its event, re-reads the row, looks up a newer file version in the cached shelf list, resets completeSize and downstatus, saves, restarts the download and finishes. It posts nothing, so one of the two destructive operations this screen offers is invisible to the statement stream.

The need is simply parity. An update is effectively "throw the local copy away and fetch it again". For anyone reading statements, the interesting facts are the same as for a delete: which book, and in what state it was when the user gave up on the local copy. A book that was still "下载中" when updated means something quite different from one that was "下载完成".

The status mapping sits inline in the delete consumer as a six-branch chain over DownloadState values. WAITING and WIFISTOP share one text, and anything else leaves an empty string. Copying that chain into the update consumer would give two copies that must stay in sync, in a file that already duplicates the cleanup code. I would rather pull the mapping out into a private getStatusText method. I am also pulling out the name/isbn/size filling that currently appears twice, in initView and in the delete consumer, and would otherwise appear a third time. That method, createBookInfo, returns an empty BookInfo when the row is null, which matches what both existing sites do today.

I am deliberately passing the whole BookBean to getStatusText rather than an int. The existing comparisons are written as bookBean.getDownstatus() == DownloadState.X.value(). Keeping exactly those expressions inside the helper preserves whatever boxing or primitive semantics they have today, without me having to guess the declared types of getDownstatus or value(). The helper then returns the text directly from each branch, with "" as the final fallback, which is the same value the delete flow gets from its initialised local today.

The ordering constraint that the delete comment already spells out carries over: the status must be read before setDownstatus(UNDOWNLOAD) overwrites it. In the update consumer the reset happens inside the if (bookBean != null) block, after the shelf-list lookup. So I build the BookInfo right after the row is read and set its status as the first thing inside that block, before the catalog search and the reset. The BookInfo object keeps the captured string, so posting it later, after startDownload, still reports the old state.

Where to post is the other decision. The delete statement is posted even when the row is missing, with activityId falling back to bookId and activityName to bookName. I want the same for update, so the statement goes after the if block and just before finish(). It uses activityType "book" like the delete one, with action "Updated" and actionName "更新图书". When the row exists, activityId is String.valueOf(bookBean.getId()) and activityName is bookBean.getName(). Neither is touched by the reset, so reading them after the save is fine.

One difference between the two consumers matters here. The delete consumer wraps everything in try/catch. The update consumer has no such wrapper, and its last step is finish(). If posting the statement threw, the screen would stay open after a successful cleanup, which is a regression that analytics must not cause. So I wrap only the postStatement call in a try/catch that logs with printStackTrace, the way the file handles failures elsewhere. Nothing else in the update consumer changes: the event is still sent before the row is read, the file version logic and the restart are untouched, and finish() still runs whether or not a row was found.

The delete consumer becomes shorter but must behave identically. Its BookInfo now comes from createBookInfo(bookBean). Inside its existing if(bookBean != null) block, the status is set from getStatusText(bookBean) before the reset, replacing the local status variable and the inline chain. The reset, the newFileVersion promotion, the "Deleted" statement, the toast, the event and finish() all stay where they are. For a row whose downstatus is STOPPED, delete posts status "暂停中" today and will still post "暂停中". For a state outside the listed ones, it posts "" in both cases.

initView also uses createBookInfo. Its statement has never carried a status, and createBookInfo does not set one, so the "Attended" statement is built from the same three fields as before. I add a short comment there saying that statement carries no status, so nobody "fixes" it by adding one later.

To make the difference concrete, take a stored book with id 42 whose downstatus is FINISHED, opened from the shelf. Today, confirming update sends "updateBookSuccess", resets the row, restarts the download and closes, and no statement goes out. With the change, the same path also posts an "Updated" statement with activityId "42" and the row's name. Its BookInfo has that name, isbn and size, plus status "下载完成", because the status is captured before downstatus becomes UNDOWNLOAD. Now take a bookId whose row does not exist. Today update sends the event and finishes. With the change, it also posts an "Updated" statement whose activityId is the bookId string, whose activityName is the bookName from the intent, and whose BookInfo is empty, exactly mirroring delete's fallback.

Edge cases are mostly inherited. An empty bookId still reads row 0 via the existing ternary. A non-numeric bookId still throws from parseInt before any of the new code runs, as today. A WIFISTOP row reports "等待中", the same as WAITING. If the cleanup fails, the consumer returns early on !isSuccess, so no statement is posted; that matches delete, which posts nothing on failure either.

The class-level comment currently says delete posts a statement and says nothing of update doing so. That becomes incomplete, so I am rewording it to say update posts its own statement and that both carry the pre-reset status. The delete comment about capturing status before the reset stays true, but the part listing the state mappings moves to the helper's javadoc, where the mapping now lives. The update comment saying the event is sent before the row is read remains accurate.

A test should pin down three things. First, after a successful update of a row in some non-UNDOWNLOAD state, a statement with action "Updated" is posted and its BookInfo status matches the pre-reset state, for example "下载中" for STARTED. Second, with no stored row, the statement uses bookId and bookName and the screen still finishes. Third, the delete statement's status text for each DownloadState value, including the empty string for UNDOWNLOAD, is unchanged by moving the mapping into getStatusText.

@@ -6,8 +6,9 @@
  * then on an io thread stop the book's video and model downloads, delete their rows and remove the
  * book's directory and zip files, passing a Boolean back to the main thread. On success, delete
  * resets the stored book row and posts a statement, while update resets the row, takes the file
- * version from the cached shelf list and restarts the book download; each then sends an event bus
- * message and closes the screen. The bookId field drives every step and is kept across recreation
+ * version from the cached shelf list, restarts the book download and posts its own statement; both
+ * statements carry the book's download status as it was before the reset. Each then sends an event
+ * bus message and closes the screen. The bookId field drives every step and is kept across recreation
  * by onSaveInstanceState.
  */
 package com.obnerio.manage;
@@ -171,12 +172,8 @@
         // An empty bookId looks up id 0, while a non-numeric one makes parseInt throw. When no row
         // is found, tempBookInfo stays empty but the statement below is still posted.
         BookBean bookBean = DatabaseHelper.getInstance().bookDao().getLocalBook(StringUtils.isEmpty(bookId) ? 0 : Integer.parseInt(bookId), UserService.getInstance().getLoginUser().getUID());
-        BookInfo tempBookInfo = new BookInfo();
-        if(bookBean != null){
-            tempBookInfo.setBookName(bookBean.getName());
-            tempBookInfo.setIsbn(bookBean.getNotEncryptIsbn());
-            tempBookInfo.setSize(bookBean.getEbooksize());
-        }
+        // Name, isbn and size only; this statement carries no download status.
+        BookInfo tempBookInfo = createBookInfo(bookBean);
         // activityId is "bookshelf" only when position equals that exact label; any other value,
         // including null, yields "inBook".
         XApiUtil.postStatement(
@@ -359,31 +356,12 @@
                                             // files are gone, using the same 0 fallback for an
                                             // empty id.
                                             BookBean bookBean = DatabaseHelper.getInstance().bookDao().getLocalBook(StringUtils.isEmpty(bookId) ? 0 : Integer.parseInt(bookId), UserService.getInstance().getLoginUser().getUID());
-                                            BookInfo tempBookInfo = new BookInfo();
+                                            BookInfo tempBookInfo = createBookInfo(bookBean);
                                             if(bookBean != null){
-                                                tempBookInfo.setBookName(bookBean.getName());
-                                                tempBookInfo.setIsbn(bookBean.getNotEncryptIsbn());
-                                                tempBookInfo.setSize(bookBean.getEbooksize());
                                                 // The status text records the state at deletion time
                                                 // and must be captured before the reset below
-                                                // overwrites downstatus. WAITING and WIFISTOP both
-                                                // map to the same waiting text, and any other state
-                                                // leaves the text empty.
-                                                String status = "";
-                                                if (bookBean.getDownstatus() == DownloadState.FINISHED.value()) {
-                                                    status = "下载完成";
-                                                } else if (bookBean.getDownstatus() == DownloadState.UNZIP.value()) {
-                                                    status = "解压中";
-                                                } else if (bookBean.getDownstatus() == DownloadState.STARTED.value()) {
-                                                    status = "下载中";
-                                                } else if (bookBean.getDownstatus() == DownloadState.STOPPED.value()) {
-                                                    status = "暂停中";
-                                                } else if (bookBean.getDownstatus() == DownloadState.WAITING.value() || bookBean.getDownstatus() == DownloadState.WIFISTOP.value()) {
-                                                    status = "等待中";
-                                                } else if (bookBean.getDownstatus() == DownloadState.ERROR.value()) {
-                                                    status = "下载出错";
-                                                }
-                                                tempBookInfo.setStatus(status);
+                                                // overwrites downstatus.
+                                                tempBookInfo.setStatus(getStatusText(bookBean));
                                                 // Resets the row to undownloaded with zero completed
                                                 // size and no pending update. When a newer file
                                                 // version is stored, it becomes the current version
@@ -490,7 +468,12 @@
                                         // missing.
                                         EventBusUtils.sendEvent(new Event<>("updateBookSuccess", bookId));
                                         BookBean bookBean = DatabaseHelper.getInstance().bookDao().getLocalBook(StringUtils.isEmpty(bookId) ? 0 : Integer.parseInt(bookId), UserService.getInstance().getLoginUser().getUID());
+                                        BookInfo tempBookInfo = createBookInfo(bookBean);
                                         if (bookBean != null) {
+                                            // The status is captured before the reset below, so the
+                                            // statement reports the state the book was in when the
+                                            // update began.
+                                            tempBookInfo.setStatus(getStatusText(bookBean));
                                             // The cached shelf list is searched for the first
                                             // entry whose id equals the parsed bookId; an empty
                                             // bookId never matches and so never reaches parseInt.
@@ -521,6 +504,24 @@
                                             bookBean.setDownstatus(DownloadState.UNDOWNLOAD.value());
                                             DatabaseHelper.getInstance().bookDao().update(bookBean);
                                             DownloadManager.getInstance().startDownload(CreateDownloadUtil.createDownloadInfo(bookBean));
+                                        }
+                                        // Like the delete statement, this one is posted even when
+                                        // the row is missing, then falling back to bookId and
+                                        // bookName. A failure here is only logged so the screen
+                                        // still closes.
+                                        try {
+                                            XApiUtil.postStatement(
+                                                    XApiBean.builder()
+                                                            .action("Updated")
+                                                            .actionName("更新图书")
+                                                            .activityId(bookBean != null ? String.valueOf(bookBean.getId()) : bookId)
+                                                            .activityType("book")
+                                                            .activityName(bookBean != null ? bookBean.getName() : bookName)
+                                                            .bookInfo(tempBookInfo)
+                                                            .build()
+                                            );
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                         // The screen closes after a successful cleanup whether or
                                         // not a row was found to restart.
@@ -635,6 +636,41 @@
     }
 
     /**
+     * Fills name, isbn and size from the stored row, or returns an empty BookInfo when the row is
+     * missing. The status is left to the caller, which must read it before resetting the row.
+     */
+    private BookInfo createBookInfo(BookBean bookBean) {
+        BookInfo bookInfo = new BookInfo();
+        if (bookBean != null) {
+            bookInfo.setBookName(bookBean.getName());
+            bookInfo.setIsbn(bookBean.getNotEncryptIsbn());
+            bookInfo.setSize(bookBean.getEbooksize());
+        }
+        return bookInfo;
+    }
+
+    /**
+     * Maps the row's current download state to the status text used in statements. WAITING and
+     * WIFISTOP both map to the same waiting text, and any other state gives an empty string.
+     */
+    private String getStatusText(BookBean bookBean) {
+        if (bookBean.getDownstatus() == DownloadState.FINISHED.value()) {
+            return "下载完成";
+        } else if (bookBean.getDownstatus() == DownloadState.UNZIP.value()) {
+            return "解压中";
+        } else if (bookBean.getDownstatus() == DownloadState.STARTED.value()) {
+            return "下载中";
+        } else if (bookBean.getDownstatus() == DownloadState.STOPPED.value()) {
+            return "暂停中";
+        } else if (bookBean.getDownstatus() == DownloadState.WAITING.value() || bookBean.getDownstatus() == DownloadState.WIFISTOP.value()) {
+            return "等待中";
+        } else if (bookBean.getDownstatus() == DownloadState.ERROR.value()) {
+            return "下载出错";
+        }
+        return "";
+    }
+
+    /**
      * Writes the same five keys that onCreate reads back when the activity is recreated.
      */
     @Override
